The periodic cleanup deletes drafts older than 30 days as long as no queued operation or decision refers to them. It does not check whether a calendar change for that draft is still pending, although the inbox receipt cleanup and the inline draft storage both respect pending calendar changes. The cleanup can therefore delete a draft whose calendar change is still in flight. Old drafts with a pending calendar change should be kept until that change settles.

The stale-draft step in `runCleanup` issues a single `delete("items", ...)` with a SQL filter. The filter selects rows with state `DRAFT` and `created_at` before the cutoff, which is now minus 30 days. It excludes ids that appear in `operations` or in `integration_item_metadata` with a non-null `decision_operation`. Pending calendar changes are not part of that filter. They are held in `getPendingKeys()`, keyed as `"calendar:" + id`. The same class already rejects expired receipts whose items have a pending change, and in the inline-draft path (kind 8) it refuses to store drafts for items that are locked that way. The draft cleanup is the one place that ignores this lock, so it can delete an item out from under a change that has not finished.

The pending keys live in an in-memory map, not in a table, so I cannot express the condition in the `DELETE` statement. I considered building a large `NOT IN (?, ?, ...)` list from the map keys. That means parsing the `"calendar:"` prefix back off every key, and the argument count could grow without bound. A simpler approach is to run the same selection as a `SELECT id`, check each candidate against `getPendingKeys()` the same way the other two paths do, and then delete the survivors one by one by id. I put the query and the filtering in a small private static helper that returns the ids. This keeps the transaction block in `runCleanup` readable, and the selection SQL stays word for word the same as today's filter.

The helper is called inside the existing `synchronized (draftsDatabase)` block and inside the open transaction. The reads and the per-id deletes therefore stay atomic together, and a failure still rolls everything back through `endTransaction`. The cursor is closed in a `finally` block. I read the id with `getString(0)`, which matches how ids are treated everywhere else here, as strings concatenated into keys and bound as `?` arguments. The `inline_drafts` cleanup that follows still removes only rows whose item is no longer a `DRAFT`, so a draft kept because of a pending change also keeps its inline draft. `pruneEntries` with `keptIds` is untouched. The section comment needs to mention the new condition.

Some examples, all with no operation and no decision referring to the draft. Draft X was created 40 days ago and `"calendar:X"` is present in the pending keys: today it is deleted, and after the change it is kept. Draft Y was created 40 days ago and has no pending key: it is deleted both before and after. Draft Z was created 10 days ago: it is kept in both cases because it is newer than the cutoff. Once X's pending key clears, the next cleanup run deletes it as before.

A test should seed three old drafts: one referenced by an operation, one with a pending `"calendar:"` key, and one with neither. After the cleanup, only the last should be gone from `items`. The test should also check that the inline draft of the pending one survives.

@@ -25,6 +25,25 @@
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Returns ids of drafts created before the cutoff that nothing refers to and that have no pending calendar change.
+    private static List findStaleDrafts(LocalDatabase database, SQLiteDatabase writableDatabase, long cutoff) {
+        Cursor cursor = writableDatabase.rawQuery(
+                "SELECT id FROM items WHERE state = ? AND created_at < ? AND id NOT IN (SELECT item_id FROM operations WHERE item_id IS NOT NULL) AND id NOT IN (SELECT item_id FROM integration_item_metadata WHERE decision_operation IS NOT NULL)",
+                new String[]{"DRAFT", String.valueOf(cutoff)});
+        ArrayList staleIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!database.getPendingKeys().containsKey("calendar:" + id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
     }
 
     // Removes expired inbox receipts, stale drafts and old transient item data, then publishes the current items.
@@ -121,16 +140,17 @@
             }
         }
 
-        // Delete drafts older than 30 days that nothing refers to.
+        // Delete drafts older than 30 days that nothing refers to and whose calendar change is not pending.
         LocalDatabase draftsDatabase = this.viewModel.app.getCalendarSource();
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (draftsDatabase) {
             SQLiteDatabase writableDatabase = draftsDatabase.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
-                writableDatabase.delete("items",
-                        "state = ? AND created_at < ? AND id NOT IN (SELECT item_id FROM operations WHERE item_id IS NOT NULL) AND id NOT IN (SELECT item_id FROM integration_item_metadata WHERE decision_operation IS NOT NULL)",
-                        new String[]{"DRAFT", String.valueOf(currentTimeMillis - Duration.ofDays(30L).toMillis())});
+                List staleDrafts = findStaleDrafts(draftsDatabase, writableDatabase, currentTimeMillis - Duration.ofDays(30L).toMillis());
+                for (String draftId : (List<String>) staleDrafts) {
+                    writableDatabase.delete("items", "id = ?", new String[]{draftId});
+                }
                 writableDatabase.execSQL("DELETE FROM inline_drafts WHERE item_id NOT IN (SELECT id FROM items WHERE state = 'DRAFT')");
                 LocalDatabase.pruneEntries(draftsDatabase, writableDatabase, keptIds, null, 4);
                 writableDatabase.setTransactionSuccessful();
